The feedback screen declares a 140-character budget but never enforces it. Users can paste or type past it, and the counter then shows a negative remainder such as 150/-10. The oversized message is still sent. A message of only spaces passes the emptiness check and goes to the server. The send button can be tapped again while a request is still pending, which fires duplicate submissions.

The screen should do four things. Stop input at the limit. Show a counter that never goes below zero and warns as the limit nears. Send only messages with real content, with the message and contact trimmed. Keep send unusable while a submission is in flight.

Today the screen has a message field, a contact field and a counter label. The counter is refreshed in `afterTextChanged` as `len + "/" + (INFO_INPUT_MAX - len)`. `INFO_INPUT_MAX` is 140 and is documented only as a budget for that label. Nothing attaches it to the `EditText`, so the field accepts any length. Once the text passes 140 characters the label's second number goes negative, and `sendSpit` forwards the whole string anyway.

`sendSpit` reads `mInfo.getText().toString()` and bails out only when `TextUtils.isEmpty(msg)` is true. That check is false for a string of blanks. Three spaces, or a newline, therefore produce a real request with an empty-looking message. The contact string is sent exactly as typed, including stray leading or trailing spaces.

The right button of the top bar is always active. Its tap lands in `onClick` as `right_btn` and calls `sendSpit` unconditionally. The progress dialog is created with `false`, probably meaning it cannot be cancelled, which helps a bit. Still, the button itself never reflects whether a request is pending or whether there is anything worth sending.

For the length limit I want the input itself to refuse characters beyond `INFO_INPUT_MAX`. An `InputFilter.LengthFilter` is the standard way. It also truncates pasted text, so a paste of 150 characters keeps the first 140. The layout may already set filters of its own, for example an XML `maxLength`. Plain `setFilters` with a single-element array would drop those. So I read `getFilters()`, copy them into an array one slot longer, and append the length filter. One thing still has to be checked: if the layout probably carries a smaller `maxLength`, both filters apply and the counter would measure against 140 rather than the smaller cap. I keep 140 as the single source of truth.

The alternative the code suggests is to keep accepting input and reject long messages at send time. I prefer stopping it at the field. A rejection after typing needs a message resource for the toast, and it punishes the user late. With a hard cap, the counter's remainder also cannot go below zero in normal use. I still clamp it with `Math.max(0, …)` so the label never shows a negative number even if a filter is bypassed.

The counter update moves out of the anonymous watcher into `updateCount`. `initUi` can then call it once to show "0/140" immediately. Before, the label kept whatever the layout held until the first keystroke. I also add a warning state. When ten or fewer characters remain (`INFO_WARN_REMAINING`), the label turns red via `Color.RED`. Above that threshold it returns to the colours it had at start-up, which I capture as a `ColorStateList` from `mCount.getTextColors()` before any change. Restoring the original state list rather than a hard-coded colour keeps the layout's styling intact.

For content, a helper `getTrimmedInfo` returns the message with surrounding whitespace removed. `sendSpit` uses it for `msg`, and the contact is trimmed the same way. The existing `TextUtils.isEmpty(msg)` check then catches blank-only messages as well. Its comment has to change, because "empty" now means nothing but blanks, and the button is normally disabled in that case. Trimming changes what the server receives only at the edges of the strings. Inner text is untouched, and the request shape of `HttpsApiImpl.feedback` stays the same.

The send button's state comes from `updateSendState`. It enables the view only when no request is in flight and the trimmed message is non-empty. I obtain the view with `findViewById(R.id.right_btn)`. That id exists, since `onClick` already compares against it, and it probably lives inside the top bar within the activity's window. If the lookup returns null, for instance because a layout variant lacks the button, `updateSendState` does nothing, and the remaining guards in `onClick` and `sendSpit` still hold.

A new field `mSending` tracks the in-flight request. `sendSpit` sets it right after `createDialog` and refreshes the button. `onClick` also refuses to call `sendSpit` while it is set. That covers a tap that arrives before the disabled state has drawn, or a layout where the button lookup failed. Both callbacks clear the flag right after `dismissDialog()` and refresh the button. On success I clear the flag before `mInfo.setText("")`, so the watcher that fires from that `setText` sees a consistent state. The cleared field then disables the button again because the message is empty, and the counter resets to "0/140" through the same watcher.

On the error path the user's text is kept, as before. With the flag cleared, the button becomes usable again, so a retry is one tap away. The error comment gains a mention of this. The error toast text and the success toast stay as they are. So do the `sdkec` handling, the `HttpsErrorUtil` lookup and the timestamp format.

The watcher itself shrinks to two calls, `updateCount()` and `updateSendState()`. The old inline comment about the 30/110 example moves onto `updateCount`, where it remains true. The constant's javadoc must change, because it now describes an enforced limit rather than only a budget for the label. The class header comment should also say that input is capped, blanks do not count, and send is disabled while empty or pending. The unused `mInputCount` field stays. Nothing outside the class can depend on it, but removing it is not part of this work. `INFO_INPUT_MAX` keeps its name, visibility and value in case anything else reads it. The two screens that start this activity with a plain `Intent` are unaffected.

Here are two concrete inputs. With 30 characters typed, the old label reads "30/110", and the new label reads "30/110" in the normal colour with send enabled. With a 150-character paste, the old field holds all 150 characters, the label reads "150/-10", and tapping send posts 150 characters. The new field holds 140, the label reads "140/0" in red, and tapping send posts those 140 characters.

A message of three spaces goes out as a request today. Under the new code the button stays disabled, and even a forced call to `sendSpit` returns before any dialog or request. A contact of " 123 " is sent as "123".

Tests should pin down the following. A paste longer than 140 characters is truncated to 140. The label never shows a negative remainder. The colour switches at exactly ten remaining and reverts above it. A blank-only message leaves the button disabled and sends nothing. A second tap while a request is pending does not call `feedback` again. After success the button is disabled and the counter reads "0/140". After an error the text is kept and the button is enabled again. Any filters already on the field from the layout must still be present after the cap is added.

@@ -1,13 +1,18 @@
 /*
  * Feedback screen: the user types a message and an optional contact, a counter tracks the message
- * length, and the top bar's right button sends it. sendSpit collects the stored user name and a
+ * length, and the top bar's right button sends it. The message is capped at INFO_INPUT_MAX
+ * characters, blanks alone do not count as content, and the send button stays disabled while the
+ * message is empty or a request is still pending. sendSpit collects the stored user name and a
  * timestamp, shows a progress dialog and calls HttpsApiImpl.feedback. Both the success and error
  * callbacks dismiss that dialog, and a successful result clears both inputs.
  */
 package com.dratelor.about;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,10 +44,21 @@
 	private EditText mContact;
 	private TextView mCount;
 	private int mInputCount;
-	/**
-	 * Budget used by the counter label to show how many characters remain.
+	private View mSendBtn;
+	private ColorStateList mCountColors;
+	/**
+	 * True while a feedback request is in flight, so the send button cannot fire it twice.
+	 */
+	private boolean mSending;
+	/**
+	 * Longest message the user can type; the input refuses further characters and the counter
+	 * label shows how many remain.
 	 */
 	public final static int INFO_INPUT_MAX = 140;
+	/**
+	 * Once this many characters or fewer remain, the counter label is drawn as a warning.
+	 */
+	private final static int INFO_WARN_REMAINING = 10;
 	private TopBarLayout topBarLayout;
 
 	@Override
@@ -51,6 +67,8 @@
 		mInfo = (EditText) findViewById(R.id.about_spit_info);
 		mContact = (EditText) findViewById(R.id.about_spit_contact);
 		mCount = (TextView) findViewById(R.id.about_spit_count);
+		mCountColors = mCount.getTextColors();
+		limitInfoLength();
 		
 		setListener();
 		
@@ -61,6 +79,20 @@
 			// The right button shows the send label, and its taps arrive in onClick as right_btn.
 			topBarLayout.setRightTextRes(R.string.about_base_send);
 		}
+		mSendBtn = findViewById(R.id.right_btn);
+		updateCount();
+		updateSendState();
+	}
+
+	/**
+	 * Caps the message at INFO_INPUT_MAX characters, keeping any filters the layout already set.
+	 */
+	private void limitInfoLength() {
+		InputFilter[] old = mInfo.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new InputFilter.LengthFilter(INFO_INPUT_MAX);
+		mInfo.setFilters(filters);
 	}
 	
 	private void setListener() {
@@ -80,12 +112,39 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The label shows typed and remaining characters; for example, 30 characters reads
-				// 30/110.
-				int len = mInfo.getText().length();
-				mCount.setText(len + "/" + (INFO_INPUT_MAX - len));
+				updateCount();
+				updateSendState();
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the counter label with typed and remaining characters; for example, 30 characters
+	 * reads 30/110. The label turns red once only a few characters are left.
+	 */
+	private void updateCount() {
+		int len = mInfo.getText().length();
+		int remaining = Math.max(0, INFO_INPUT_MAX - len);
+		mCount.setText(len + "/" + remaining);
+		if (remaining <= INFO_WARN_REMAINING) {
+			mCount.setTextColor(Color.RED);
+		} else if (null != mCountColors) {
+			mCount.setTextColor(mCountColors);
+		}
+	}
+
+	/**
+	 * The send button is usable only when the message holds more than blanks and no request is
+	 * already on its way.
+	 */
+	private void updateSendState() {
+		if (null != mSendBtn) {
+			mSendBtn.setEnabled(!mSending && !TextUtils.isEmpty(getTrimmedInfo()));
+		}
+	}
+
+	private String getTrimmedInfo() {
+		return mInfo.getText().toString().trim();
 	}
 
 	@Override
@@ -94,7 +153,9 @@
 		if (id == R.id.left_btn) {
 			finish();
 		} else if (id == R.id.right_btn) {
-			sendSpit();
+			if (!mSending) {
+				sendSpit();
+			}
 		}
 	}
 
@@ -110,15 +171,18 @@
 		@SuppressLint("SimpleDateFormat") String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA)
 				.format(date);
 
-		String msg = mInfo.getText().toString();
-		String contact = mContact.getText().toString();
-
-		// An empty message is dropped silently: no request is sent and no toast is shown.
+		String msg = getTrimmedInfo();
+		String contact = mContact.getText().toString().trim();
+
+		// A message of nothing but blanks is dropped silently: no request is sent and no toast is
+		// shown. The send button is normally disabled in that case already.
 		if (TextUtils.isEmpty(msg)) {
 			return;
 		}
 		MyLog.e("JVSpitActivity", "msg = " + msg + " time = " + time + " contact = " + contact + " user = " + userName);
 		createDialog(getString(R.string.login_find_commiting), false);
+		mSending = true;
+		updateSendState();
 		HttpsApiImpl.getInstance().feedback(msg, contact, userName, time, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
@@ -127,6 +191,8 @@
 				// HttpsErrorUtil.
 				int resultCode = jsonObject.optInt("sdkec");
 				dismissDialog();
+				mSending = false;
+				updateSendState();
 				if (resultCode == 0) {
 					ToastUtil.show(JVSpitActivity.this, getString(R.string.about_base_share_success));
 					mInfo.setText("");
@@ -138,8 +204,11 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Log.i("LOOOG_EXTRA", "feedback-error:");
-				// A network error closes the progress dialog and shows the error to the user.
+				// A network error closes the progress dialog, keeps the typed text, enables the
+				// send button again for a retry and shows the error to the user.
 				dismissDialog();
+				mSending = false;
+				updateSendState();
 				ToastUtil.show(JVSpitActivity.this, getString(R.string.request_error));
 			}
 		});
